Querying a transfer's result has two rough edges that reach callers through the bank service. If building the request header fails, the call quietly returns null instead of failing, so callers must guard against a missing result as well as exceptions. On a success reply, the paying account is glued together even when the bank leaves the province or the account out, producing values like "null-123456" or "11-null". Every query should end in either a complete, trustworthy result or an exception with its cause. The reported paying account should never contain invented text. Please also split the reply handling into success and failure mapping so it is easier to follow.

The operator's handle method does three things in a row. It builds a request header through the service, sends the request, and turns the reply into a VirementResultInfo. The middle step already fails loudly: a transport BankServiceException is logged and rethrown as a new BankServiceException. The last step is wrapped so that anything going wrong becomes a ServiceSystemException with "cannot set response info.". The first step does neither. Its catch block logs "create queryVirementResult header fail", without even passing the exception to the logger, and then returns null. The comment in that block admits the cost: callers have to handle a null result as well as exceptions.

That null does not stay inside this class. The bank service delegates straight to this operator with `return operator.handle(pk, this)`, so the null travels on to whoever asked for the transfer status. A caller that reads the status off the result gets a NullPointerException far from the real failure, and the header problem leaves only a one-line log entry with no stack trace. I want that path to throw, like the other two stages do. ServiceSystemException with a message and a cause is already used in this method, so it is the natural choice. A bad header is a local system problem, not a bank answer.

The second weakness is in the success branch. The paying account is built with a StringBuffer that appends getDbProv(), a hyphen and getDbAccNo(). StringBuffer.append turns a null reference into the four letters "null". So a reply without a province gives "null-123456", and one without an account gives "11-null". An empty province gives "-123456". None of these is an account number. The caller has no way to tell them apart from a real value except by string matching, and that value is reported back as if it were the bank's own data.

For the account I want a small helper that decides the text from the two parts. Both present gives "11-123456", exactly as today, so the common case does not move. A null or empty province gives the account alone, "123456". A null or empty account gives null, so the pay account is left unset rather than filled with a fragment. I take the two parts as Object. These getters are probably String, but the current code only feeds them to StringBuffer.append, and Object keeps the helper compiling whatever they return. I turn them into text with String.valueOf only after the null check, and I do not trim. Trimming would quietly change values that carry spaces today, and nothing asks for that.

One option would be to leave the header step as it is and add null checks in every caller. That spreads the same guard around the program, and any caller that forgets it keeps the bug. Another option would be to return an empty VirementResultInfo with status UNKNOWENED when the header fails. But nothing was sent to the bank, so calling the outcome unknown would mislead anyone who retries or reconciles on that status. Throwing is more honest, and it matches what the method already does when transport or parsing fails.

While changing the success mapping I also want to take the two branches out of the long conditional. Today the if/else inside the last try holds about twenty lines of setter chains, split across awkward line breaks. I move the success body into one private method and the failure body into another, and leave the condition itself in place. Both methods are called from inside the existing try, so any NullPointerException from a missing header, RespSource or serial state is still caught there. It still becomes ServiceSystemException with the same message, and the comment above the condition stays true.

The order of the setter calls is kept in both helpers. On success: bank status code, bank status description, translated status, pay account, transaction time, then the reminder "查询指令状态结束". On failure: UNKNOWENED, then the response code, then the response text used twice, as description and as reminder. The helpers declare throws Exception. They then compile no matter what checked exceptions VirementStatusCode.translateToTransactionStatus or the setters may declare, and the enclosing catch of Exception already handles them as before.

Here are two header cases. Today, if service.setRequestHeaderInfo throws, handle logs one line and returns null, and the bank service returns that null to its caller. Afterwards the same failure logs the message together with the exception and throws ServiceSystemException("cannot create query virement result request.", e). The caller gets a stack trace pointing at the header build. When the header builds fine, nothing changes: the transaction code is still switched to QueryVirementResult and segment one is still sent as the serial number.

Now two reply cases. A success reply with DbProv "11" and DbAccNo "123456" gives pay account "11-123456" today and afterwards. A success reply with DbProv null and DbAccNo "123456" gives "null-123456" today and "123456" afterwards. With DbProv "11" and DbAccNo null, today's code yields "11-null", and the new code leaves the pay account null. Status, time and reminder are identical in all of these. A failure reply still gives UNKNOWENED with the bank's code and text.

Callers will notice exactly two things. Handle no longer returns null when the header cannot be built; it throws instead. And the pay account in a success result no longer contains the literal "null" or a leading hyphen. Everything else stays the same: the validation of the key, the copy into ABCTransactionKeyOfBank, the serial number sent, the transport exception text "查询指令状态时出现异常：" and the "cannot set response info." wrapper. ServiceSystemException is already thrown by this method, so callers that catch the declared BankServiceException probably already cover it. That still has to be checked against the exception hierarchy.

Three comments need updating. The class comment says a header build failure is logged and yields null; it must say the failure is rethrown as ServiceSystemException, and it should mention the account rule. The comment in the header catch about null returns is replaced. The comment describing "11-123456" moves into the success helper and gains the case without a province. I also add a line to the method's Javadoc saying it never returns null.

I see no other edge cases worth handling. A province of only spaces still joins with a hyphen, because I only treat null and "" as missing. A present province with a missing account gives no pay account at all, because a province on its own identifies nothing. The key copy is built before the header, so it is unaffected by the header failure now throwing.

A test should pin down the header path: make setRequestHeaderInfo throw and assert that ServiceSystemException comes out with the original exception as its cause, not a null return. For the account, the success reply should be checked with both parts present, province null, province empty, and account null, expecting "11-123456", "123456", "123456" and an unset account. A failure reply should still give UNKNOWENED, with status code, description and reminder taken from the response header.

@@ -2,11 +2,13 @@
  * Looks up the bank-side status of a transfer instruction identified by a two-segment
  * TransactionKeyOfBank. handle validates the key and copies both segments into a new
  * ABCTransactionKeyOfBank that is attached to the result. It sends only segment one, as the serial
- * number, under the result-query transaction code. A header build failure is logged and yields
- * null, and a transport failure is rethrown as a new BankServiceException. Any error while reading
- * the reply becomes ServiceSystemException. A success reply is mapped to a transaction status
- * through VirementStatusCode, and any other reply gives UNKNOWENED with the bank's response code
- * and text.
+ * number, under the result-query transaction code. A header build failure is logged with its cause
+ * and rethrown as ServiceSystemException, and a transport failure is rethrown as a new
+ * BankServiceException, so handle never returns null. Any error while reading the reply becomes
+ * ServiceSystemException. A success reply is mapped to a transaction status through
+ * VirementStatusCode, and any other reply gives UNKNOWENED with the bank's response code and text.
+ * The paying account is province, hyphen, account; the account alone when no province comes back;
+ * and left unset when no account comes back.
  */
 package com.iss.itreasury.bs.abc.operator;
 
@@ -35,6 +37,7 @@
 	 * 查询指令result。
 	 * 
 	 * 必须具备“包id|证书流水”两个信息。
+	 * 不会返回null：请求头构造失败时抛出ServiceSystemException。
 	 */
 	public VirementResultInfo handle(TransactionKeyOfBank tkob,
 			ABCBankService service) throws BankServiceException {
@@ -67,10 +70,10 @@
 				requestInfo.setSerialNo(abctkob.getTransactionNoSegOne());
 			}
 			catch (Exception e) {
-				logger.error("create queryVirementResult header fail");
-				// A null return here means callers must handle a null result as well as
-				// exceptions.
-				return null;
+				logger.error("create queryVirementResult header fail", e);
+				// Nothing was sent to the bank, so the caller gets an exception with the cause
+				// rather than a null result.
+				throw new ServiceSystemException("cannot create query virement result request.", e);
 			}
 			ResponseVirementInstruction responseInfo = new ResponseVirementInstruction();
 			try {
@@ -90,29 +93,10 @@
 				// ServiceSystemException.
 				if (responseInfo.getResponseHeaderInfo().getRespSource().equals(
 						String.valueOf(ABCInterfaceConstant.RespSource.SUCCESS))) {
-					vis.setTransactionStatusCodeOfBank(responseInfo
-							.getSerailState().getCode());
-					vis.setTransactionStatusDescOfBank(responseInfo
-							.getSerailState().getName());
-					vis.setTransactionStatus(VirementStatusCode
-							.translateToTransactionStatus(responseInfo
-									.getSerailState()));
-					// The paying account is built as province, hyphen, account: DbProv "11" and
-					// DbAccNo "123456" give "11-123456".
-					vis
-							.setPayAccountNo(new StringBuffer().append(responseInfo.getDbProv())
-									.append("-").append(
-											responseInfo.getDbAccNo()).toString());
-					vis.setTransactionTime(responseInfo.getReturnTime());
-					vis.setBankRemind("查询指令状态结束");
+					fillSuccessResult(vis, responseInfo);
 				}
 				else {
-					// The bank's response code and text stand in for the status code and
-					// description, and the text is reused as the bank reminder.
-					vis.setTransactionStatus(TransactionStatus.UNKNOWENED);
-					vis.setTransactionStatusCodeOfBank(responseInfo.getResponseHeaderInfo().getRespCode());
-					vis.setTransactionStatusDescOfBank(responseInfo.getResponseHeaderInfo().getRespInfo());
-					vis.setBankRemind(responseInfo.getResponseHeaderInfo().getRespInfo());
+					fillFailureResult(vis, responseInfo);
 				}
 				logger.debug(vis);
 				return vis;
@@ -124,4 +108,48 @@
 		}
 	}
 
+	/**
+	 * 银行成功应答时，按流水状态填写结果。
+	 */
+	private void fillSuccessResult(VirementResultInfo vis,
+			ResponseVirementInstruction responseInfo) throws Exception {
+		vis.setTransactionStatusCodeOfBank(responseInfo.getSerailState().getCode());
+		vis.setTransactionStatusDescOfBank(responseInfo.getSerailState().getName());
+		vis.setTransactionStatus(VirementStatusCode
+				.translateToTransactionStatus(responseInfo.getSerailState()));
+		// The paying account is built as province, hyphen, account: DbProv "11" and DbAccNo
+		// "123456" give "11-123456", while a missing province gives "123456" alone.
+		vis.setPayAccountNo(composePayAccountNo(responseInfo.getDbProv(), responseInfo.getDbAccNo()));
+		vis.setTransactionTime(responseInfo.getReturnTime());
+		vis.setBankRemind("查询指令状态结束");
+	}
+
+	/**
+	 * 银行未成功应答时，以应答码和应答信息填写结果。
+	 */
+	private void fillFailureResult(VirementResultInfo vis,
+			ResponseVirementInstruction responseInfo) throws Exception {
+		// The bank's response code and text stand in for the status code and
+		// description, and the text is reused as the bank reminder.
+		vis.setTransactionStatus(TransactionStatus.UNKNOWENED);
+		vis.setTransactionStatusCodeOfBank(responseInfo.getResponseHeaderInfo().getRespCode());
+		vis.setTransactionStatusDescOfBank(responseInfo.getResponseHeaderInfo().getRespInfo());
+		vis.setBankRemind(responseInfo.getResponseHeaderInfo().getRespInfo());
+	}
+
+	/**
+	 * 组装付款账号：省市代码-账号；无省市代码时只返回账号，无账号时返回null。
+	 */
+	private String composePayAccountNo(Object prov, Object accNo) {
+		String accNoText = accNo == null ? "" : String.valueOf(accNo);
+		String provText = prov == null ? "" : String.valueOf(prov);
+		if ("".equals(accNoText)) {
+			return null;
+		}
+		if ("".equals(provText)) {
+			return accNoText;
+		}
+		return new StringBuffer().append(provText).append("-").append(accNoText).toString();
+	}
+
 }
